When a print job is monitored for its result, the longest wait is always decided inside this task: 90 seconds by default, or a page-based budget when completion or status polling is on. A caller that knows better has no way to set it. A caller might want to give up sooner on a small label, or allow more time for a slow printer. Callers should be able to supply their own maximum wait for the monitoring path, kept within the existing 900-second ceiling. Every existing way of creating the task must behave exactly as it does today.

When neither reprint nor waitForCompletion is set, the task monitors the job until it gets a result. That monitoring path starts from a local maxMs of 90_000. With a completion queue, pollCompletion replaces maxMs with the result of y5.wd.b given five seconds per page and the bounds 90_000 and 900_000. The loop then runs until the nanoTime-based elapsed time reaches maxMs, and after that it throws the "等待打印结果超时" PrinterStateException. Without a completion queue, statusPolling replaces maxMs with y5.wd.b given three seconds per page and the same bounds, and maxMs is passed to TicketPrintFlow.awaitPrintResult. In both branches the budget is derived only from flags and the page count. No caller input can shorten or lengthen it.

This matters because the caller knows things the task does not. A caller printing a one-page receipt may prefer a quick "not confirmed" over a 90-second hang. A caller driving a slow printer may need more time than the defaults give. Today the only way to get a different wait is to flip pollCompletion or statusPolling, and those flags also change how the job is monitored, not just how long.

I considered reading an override from the options JSON, since options already travels to finishPrint and to SettingsTask. I reject that. options is the payload handed to the printing side. Putting a monitoring setting in it would mix two concerns, and it could collide with keys that the other side already reads. I also don't want the pollStatus copy, which adds completion_poll and status_timeout_ms, to carry an extra key along. A constructor value is explicit and stays local to this task.

The class is created positionally with sixteen arguments, and other code probably relies on that exact signature. So I keep the sixteen-argument constructor and make it delegate to a new seventeen-argument constructor, passing 0L for the new value. The new constructor holds the assignments. The value lives in a new public final long field, maxWaitMs, next to the others, matching how every other input of this class is exposed. A value of zero or less means "no override", so every existing construction keeps its current budget with no behavioural difference.

When maxWaitMs is positive, it replaces whatever maxMs the branch has computed. In the completion-queue branch, that means after the pollCompletion adjustment. In the awaitPrintResult branch, it means after the statusPolling adjustment. It overrides the page-based budget rather than being combined with it, because an explicit caller choice should win. I cap it with Math.min at 900_000, the same ceiling both page-based budgets already use. That way a typo cannot make the task sit on a printer for hours. I do not enforce the 90_000 lower bound, because shortening the wait is one of the main reasons to supply a value at all.

Examples: with the old constructor, no completion queue handling differences aside, a completion-queue job with pollCompletion false waits up to 90_000 ms today and still does. The same job created with maxWaitMs 30_000 gives up after 30_000 ms and throws the same timeout PrinterStateException with the unchanged message. With maxWaitMs 2_000_000, maxMs becomes 900_000. With maxWaitMs 0 or -5, maxMs stays at whatever the flags produce.

The reprint path and the waitForCompletion path do not use maxMs. Where they wait at all, they sleep a fixed 250 or 350 ms after finishPrint and then check the connection. So the override has no effect there. I say so in the comments rather than invent a meaning for it. statusTimeoutMs and idleMs stay as computed. The budget for a single status exchange is a separate concern from the overall wait. How awaitPrintResult handles a status timeout longer than a short overall budget probably deserves a look, but I leave it as it is.

Several comments need mending. The header describes only the path logic and should mention the optional maximum wait. The "default budget is 90 s" comment has to say that a caller value takes precedence. The statusPolling comment in the second branch needs the same note. Comments that stay true, such as "Reached only when maxMs passes without any event", are left alone.

Nothing else changes. The stop checks, the event handling for DonePrintEvent and FaultEvent, the job-store write, the exception texts and the c9.n_2.a success result are all untouched. The order of the checks is also unchanged. The sneakyThrow wrapper still rethrows the same exceptions.

A test should pin down five things. The sixteen-argument constructor leaves maxWaitMs at 0 and keeps the 90_000 default. A positive override shorter than the default makes the completion-queue loop time out at the override with the same PrinterStateException message. An override above 900_000 is capped. A non-positive value is ignored. The override reaches awaitPrintResult as its maxMs argument while statusTimeoutMs and idleMs stay as before.

@@ -4,6 +4,8 @@
  * printer is not stopped and the session is running; if a check fails, it logs and returns null.
  * When the result can't be confirmed it throws PrinterStateException, whose message says the job
  * won't be resent. Every exception is rethrown unwrapped, and success returns c9.n_2.a.
+ * A caller may supply a maximum wait that replaces the computed budget on the monitoring path
+ * (neither reprint nor waitForCompletion); it is capped at 900 000 ms, and zero or less means none.
  */
 package app.printer2;
 
@@ -32,6 +34,7 @@
     public final boolean silent;
     public final int jobIndex;
     public final q9.m_2 byteCounter;
+    public final long maxWaitMs;
 
     public PrintRetryTask(
             boolean reprint,
@@ -50,6 +53,29 @@
             boolean silent,
             int jobIndex,
             q9.m_2 byteCounter) {
+        this(reprint, session, jobId, printerAddress, options, status, waitForCompletion, statusPolling,
+                completionQueue, pollCompletion, pages, pollStatus, strict, silent, jobIndex, byteCounter, 0L);
+    }
+
+    // maxWaitMs, when positive, replaces the monitoring budget; zero or less keeps the computed one.
+    public PrintRetryTask(
+            boolean reprint,
+            CommandChannel session,
+            String jobId,
+            String printerAddress,
+            JSONObject options,
+            q9.k_2 status,
+            boolean waitForCompletion,
+            boolean statusPolling,
+            PrinterResponseParser completionQueue,
+            boolean pollCompletion,
+            JSONArray pages,
+            boolean pollStatus,
+            boolean strict,
+            boolean silent,
+            int jobIndex,
+            q9.m_2 byteCounter,
+            long maxWaitMs) {
         this.reprint = reprint;
         this.session = session;
         this.jobId = jobId;
@@ -66,6 +92,7 @@
         this.silent = silent;
         this.jobIndex = jobIndex;
         this.byteCounter = byteCounter;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -96,14 +123,19 @@
                     }
                 }
             } else if (!waitForCompletion) {
-                // The default budget is 90 s. Elapsed time comes from System.nanoTime in
-                // milliseconds, so wall-clock changes don't affect it.
+                // The default budget is 90 s unless a positive maxWaitMs replaces it. Elapsed time
+                // comes from System.nanoTime in milliseconds, so wall-clock changes don't affect it.
                 long maxMs = 90_000L;
                 if (completionQueue != null) {
                     if (pollCompletion) {
                         // With pollCompletion the budget comes from y5.wd.b, given five seconds
                         // per page, 90 000 and 900 000.
                         maxMs = y5.wd.b(pages.length() * 5_000L, 90_000L, 900_000L);
+                    }
+                    // A positive maxWaitMs takes precedence over the default or page-based budget,
+                    // capped at 900 000.
+                    if (maxWaitMs > 0L) {
+                        maxMs = Math.min(maxWaitMs, 900_000L);
                     }
                     final long start = System.nanoTime() / 1_000_000L;
                     while (System.nanoTime() / 1_000_000L - start < maxMs) {
@@ -155,9 +187,13 @@
                 }
                 // With statusPolling, y5.wd.b is given three seconds per page with bounds of 90
                 // 000 and 900 000 for maxMs, and 15 000 and 300 000 for statusTimeoutMs; otherwise
-                // statusTimeoutMs is a flat 15 000.
+                // statusTimeoutMs is a flat 15 000. A positive maxWaitMs then replaces maxMs,
+                // capped at 900 000; statusTimeoutMs is not affected by it.
                 if (statusPolling) {
                     maxMs = y5.wd.b(pages.length() * 3_000L, 90_000L, 900_000L);
+                }
+                if (maxWaitMs > 0L) {
+                    maxMs = Math.min(maxWaitMs, 900_000L);
                 }
                 final long statusTimeoutMs = statusPolling
                         ? y5.wd.b(pages.length() * 3_000L, 15_000L, 300_000L)
